A WebDAV server that returns an empty or malformed getlastmodified date, or a getcontentlength that is not a whole number, currently makes the whole PROPFIND fail with an unchecked parse exception. One odd entry can break an entire directory listing or attribute read. Unreadable values should fall back to the existing defaults: the epoch for the time and 0 for the size. A negative length should also count as 0.

The CONTENT_LENGTH and LAST_MODIFIED parsers only capture the trimmed text while the XML is read. The real conversion happens inside the returned Property lambda, through Long.parseLong for the length and ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME for the date. Both throw unchecked exceptions: NumberFormatException and DateTimeParseException. The lambdas are probably applied while the PROPFIND responses are folded into Attributes, so the first bad value escapes that whole call. It is neither an IOException nor a java8.nio.file exception, and every other entry in the same multistatus reply is lost with it. Servers do sometimes send an empty getlastmodified for collections or a non-numeric length, so this is a realistic case.

I want the failure to stay local to the one property. The Attributes defaults already describe "the server did not tell us": not a collection, size 0, epoch time. So an unreadable value should simply leave that default in place. I could wrap the applyTo call in the loop that consumes the properties instead. But that would swallow errors from every parser alike, and it would hide the reason. Handling it in each parser keeps the knowledge of which format is expected next to the code that parses it. I also move the conversion from apply time to parse time. The lambda then only stores a value that is already known to be valid, and the comment saying the date is parsed when applied has to be rewritten to match.

For the length, an empty text already counts as 0, and I keep that. Text that does not parse as a long, such as "unknown" or "12.5", now also gives 0. A negative number is currently stored as is and would be reported as the file size. I clamp it to 0 with Math.max, since no real resource has a negative length. That is the one difference a caller sees for input that parses today. For the date, anything RFC_1123_DATE_TIME rejects, including the empty string, leaves Instant.EPOCH. I catch DateTimeParseException specifically, which needs an import from java.time.format. I deliberately do not start guessing other date formats. That would change which values callers see for servers that work today.

Two examples. An entry with getlastmodified empty currently aborts the listing with DateTimeParseException, and with the new lines its time is the epoch. An entry with getcontentlength "-1" is reported with size -1 today and with size 0 afterwards, while "abc" goes from a NumberFormatException to size 0. Valid input such as "1024" and "Sun, 06 Nov 1994 08:49:37 GMT" gives exactly the same size and instant as before.

A test should feed a multistatus reply with one well-formed entry and one entry carrying an empty date and a non-numeric length. It should check that listing still returns both names and that the bad entry reads as size 0 at the epoch. It should also pin the negative-length clamp and confirm that a valid RFC 1123 date still round-trips to the same instant.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -375,9 +376,17 @@
     private static final XmlEntryParser CONTENT_LENGTH = new XmlEntryParser() {
         @Override
         public DavProperty parse(XmlPullParser parser) throws IOException, XmlPullParserException {
-            // An empty getcontentlength counts as 0 bytes.
+            // An empty getcontentlength counts as 0 bytes, and so does one that is not a whole
+            // number or is negative, rather than failing the whole PROPFIND.
             String text = parser.nextText().trim();
-            return (Property) attributes -> attributes.size = text.isEmpty() ? 0 : Long.parseLong(text);
+            long size;
+            try {
+                size = text.isEmpty() ? 0 : Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+            long parsedSize = Math.max(size, 0);
+            return (Property) attributes -> attributes.size = parsedSize;
         }
 
         @Override
@@ -390,10 +399,17 @@
         @Override
         public DavProperty parse(XmlPullParser parser) throws IOException, XmlPullParserException {
             String text = parser.nextText().trim();
-            // The text is parsed as an RFC 1123 HTTP date when the property is applied to
-            // Attributes, not while the XML is being read.
-            return (Property) attributes -> attributes.lastModified =
-                    ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            // The text is parsed as an RFC 1123 HTTP date while the XML is being read; an empty or
+            // malformed date leaves the epoch default in place instead of failing the whole
+            // PROPFIND.
+            Instant lastModified;
+            try {
+                lastModified = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            } catch (DateTimeParseException e) {
+                lastModified = Instant.EPOCH;
+            }
+            Instant parsedLastModified = lastModified;
+            return (Property) attributes -> attributes.lastModified = parsedLastModified;
         }
 
         @Override
